BaseListFragment loses rows whenever its view is not in place. Rows passed to setData before the first onViewCreated are dropped without any sign. If the same fragment instance gets its view created again, for example on return from the back stack, the list starts empty although its rows were already set. A screen that loads its data once then stays blank.

The list should show the rows set most recently, whether setData was called before the view existed or during an earlier view. A re-created view therefore shows its former rows until new ones arrive.

The rows of this fragment live only inside the adapter, and the adapter is tied to onViewCreated. Before the first onViewCreated, adapter is null, so the safe calls in setData have no target and the argument is discarded. The header comment even records this: setData and refresh do nothing while adapter is null. For refresh that is harmless, because nothing is drawn yet. For setData it means data loss, and the caller receives no hint of it.

The second loss has the same root. onViewCreated always assigns a fresh ListItemAdapter2 built with null items. When a fragment instance goes to the back stack and returns, Android destroys its view and later calls onViewCreated again on the same instance. The adapter property still refers to the old adapter with all its rows at that moment, and the assignment throws them away.

Two examples show the effect. If a caller passes rows A and B to setData before the view exists, the present code skips the adapter, and onViewCreated then builds a list with no rows. With the new code the two rows wait in the fragment, and the first adapter receives A and B. If a fragment shows three rows and its view is re-created, the new adapter starts with no rows today. With the new code it starts with those three rows.

For the first case I need a place to hold rows while adapter is null, so I add a private pendingItems property that setData fills in that state. It stores a copy made with toList, because the comment on setData already promises a copy, and a caller may change its own list before the view appears. A later call simply overwrites it, so A and B followed by null leaves nothing pending, which matches the rule that null and empty input clear the rows.

For the second case I could mirror every setData call in a fragment field and always seed the new adapter from it. I decide against that, because adapter is readable from outside and its data list is mutable, so a subclass may change rows through the adapter directly. A mirror would then bring back outdated rows. The old adapter's own list is the truthful source, so onViewCreated reads it just before the property is overwritten, and pendingItems matters only when there is no earlier adapter.

Another option is to override onDestroyView, take a snapshot there and set adapter to null. That changes what a subclass finds in adapter after its view is gone, and some subclass probably relies on the present behaviour. Leaving the old adapter in place also handles a useful case for free: a setData call between two views still reaches the old adapter, and the next onViewCreated picks up the result. The cost is that the old adapter stays referenced as long as it does now, which I regard as a separate matter.

The order inside onViewCreated is important. The rows must be read before the new adapter is assigned, otherwise the lookup would find the new, empty adapter. They are handed over after the RecyclerView has received its adapter, and through setData itself, so the hand-over follows the same path as any other update, including the copy and the redraw. The two adapters therefore never share one list. When there is nothing to carry over, I skip the call, and the new adapter stays exactly as it was built.

An emptied list needs care as well. If the old adapter exists but its list is empty, that emptiness must win, and the lookup must not fall back to older pending rows. The elvis operator gives this result, since an empty list is not null. In addition, pendingItems is reset to null as soon as it has been read, so it cannot return in a later view.

For callers, setData keeps its signature, and its behaviour with an adapter in place is unchanged. EarnHoldingTabFragment calls super.onViewCreated first and uses setData to supply its rows, so they still replace whatever is shown. The one visible difference is that a re-created view shows the previous rows until that call comes. A new fragment instance still starts empty, because nothing is written to saved state. Three comments become false and have to change: the header's closing statement about setData, the claim in the comment on setData that every path ends in a full redraw, and the remark in onViewCreated that every following step depends on a RecyclerView root, since the hand-over runs for any root.

A test should pin down the rows present after onViewCreated in four situations: setData called before the first view, setData called before the first view and then again with null, a second onViewCreated on an instance that already holds rows, and a second onViewCreated after the rows were cleared. It should also change the caller's list between setData and onViewCreated and check that the displayed rows do not follow. A row added directly to the old adapter's data should survive re-creation too, because that is the reason for reading the adapter and not a mirror.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Parcelable items in a RecyclerView that is the fragment's root view, while a
  * subclass supplies the row layout and the binding of each item. onViewCreated builds the inner
- * adapter and wires the decoration, layout manager and adapter. setData and refresh then push
- * changes through that adapter, and clicks on attached rows go to the listener given to
- * setOnItemClickListener. Before onViewCreated runs, adapter is null, so setData and refresh do
- * nothing.
+ * adapter, wires the decoration, layout manager and adapter, and hands over the rows set so far.
+ * setData and refresh then push changes through that adapter, and clicks on attached rows go to the
+ * listener given to setOnItemClickListener.
+ *
+ * Before the first onViewCreated, adapter is null: setData keeps the rows for the adapter to come,
+ * and refresh does nothing. Each later onViewCreated builds a new adapter, which starts with the
+ * rows of the one it replaces, so the list survives the re-creation of the view.
  */
 package com.albera.core.ui
 
@@ -26,6 +29,12 @@
     private set
   private var listener: ItemClickListener<T>? = null
 
+  /**
+   * Rows given to setData while adapter is still null. onViewCreated moves them into the first
+   * adapter; from then on the adapter's own list holds the rows and this stays null.
+   */
+  private var pendingItems: List<T>? = null
+
   override fun getLayoutId(): Int = R.layout.core_recycler_view
 
   fun refresh() {
@@ -33,10 +42,15 @@
   }
 
   /**
-   * Null and empty input both clear the rows. Otherwise the list is copied with toMutableList
-   * before replaceData, and every path ends in a full redraw.
+   * Null and empty input both clear the rows. Otherwise the list is copied, so later changes to
+   * newData do not reach the rows. Once there is an adapter, every path ends in a full redraw;
+   * before that, the rows wait in pendingItems until onViewCreated builds one.
    */
   fun setData(newData: List<T>?) {
+    if (adapter == null) {
+      pendingItems = newData?.toList()
+      return
+    }
     if (newData.isNullOrEmpty()) {
       adapter?.data?.clear()
     } else {
@@ -51,16 +65,34 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must be read before the assignment below, which drops the adapter of an earlier view.
+    val carriedItems = takeCarriedItems()
     adapter = ListItemAdapter2(requireContext(), null)
     adapter?.setLoadMoreLayout(R.layout.core_common_emptyview)
-    // Each of the following steps runs only when the root view is a RecyclerView; any other root
-    // skips them without error.
+    // The decoration, layout manager and adapter are set only when the root view is a RecyclerView;
+    // any other root skips them without error.
     val declarationItemDecoration: RecyclerView.ItemDecoration = resolveItemDecoration()
     (view as? RecyclerView)?.addItemDecoration(declarationItemDecoration)
     (view as? RecyclerView)?.layoutManager = if (this.getLayoutManager() == null)
       WrapContentLinearLayoutManager(requireContext())
     else this.getLayoutManager()!!
     (view as? RecyclerView)?.adapter = adapter
+    // setData copies the list, so the new adapter never shares it with the one it replaces. With
+    // nothing to carry over, the new adapter stays as it was built.
+    if (!carriedItems.isNullOrEmpty()) {
+      setData(carriedItems)
+    }
+  }
+
+  /**
+   * Returns the rows the next adapter has to start with and resets pendingItems. An adapter left
+   * from an earlier view comes first, even when its list is empty, because that list also holds
+   * changes made through the adapter directly. pendingItems counts only when there is no adapter.
+   */
+  private fun takeCarriedItems(): List<T>? {
+    val items: List<T>? = adapter?.data ?: pendingItems
+    pendingItems = null
+    return items
   }
 
   /**
